The two label lookups, for interstitial and app-open unit ids, only produce "NONE" as a side effect of hitting a mismatching entry inside their loops. If a table holds no entries, for example a build that ships without an app-open unit, the lookup returns an empty string instead of "NONE". Reporting then gets a blank label that looks like neither a match nor a miss. Every unmatched id should give "NONE", whatever size the table is. Matches must keep their current "eCpm-" plus index labels, and the two lookups should not be able to drift apart.

Both getInterstitialName and getOpenName start with ecpm set to the empty string and then loop over their table. On an equal entry they set "eCpm-" plus the index and break. On every other entry they assign "NONE". The only thing that turns the starting value into "NONE" is the else branch, and that branch runs only when the loop body runs at least once. The "no match" result is therefore not a deliberate return value. It is whatever the last mismatching iteration left behind.

This works by accident for the tables as they stand, because INTERSTITIAL_AD has ten entries and OPEN_AD has one. The comment on getOpenName even calls its table single-entry. But these arrays are the configuration point for ad units, and an empty OPEN_AD is the natural way to say a build has no app-open unit. In that case getOpenName("ca-app-pub-0000000000000000/9") returns "" today, not "NONE". The same holds for getInterstitialName if its table were ever emptied. A blank label is neither of the two documented outcomes, and anything that groups or reports by these labels would treat it as a third category.

The wanted behaviour is simple: the first equal entry yields "eCpm-" plus its index, and anything else yields "NONE". I want that stated as the fall-through result rather than assembled inside the loop. The two methods are also copies of each other that differ only in the table they scan. The defect lives in both copies, and fixing it twice invites the copies to drift. So I am moving the scan into one private static helper that takes the table and the id. It returns "eCpm-"+i straight from the loop on the first match and returns a "NONE" constant after the loop. The public methods keep their names and signatures and become one-line delegations to their own table.

I considered the smaller fix of initialising ecpm to "NONE" in each method and dropping the else branch. That also fixes the empty-table case. It would still leave two loops to keep in step, and a local variable whose only purpose is to carry a value out of a break. An early return in a shared helper says the same thing more directly. I am not adding a lookup for BANNER_AD or NATIVE_AD. Nothing asks for one, and the fix is about the results of the existing lookups, not about new ones.

The "NONE" text becomes a private constant, NO_MATCH, placed next to the application id so the helper does not repeat the literal. Its value stays exactly "NONE", so anything comparing against that string keeps working. The label for a match is still built as "eCpm-"+i with i as the array index. The comment on INTERSTITIAL_AD, which says the index is the number in the label and that reordering changes labels, therefore stays true.

Null handling needs care, because the existing comment promises a NullPointerException for a null argument and I do not want to change exceptions. The helper still calls equals on the argument, so a null id throws as soon as it is compared with an entry, just as today. With an empty table the loop never runs. The current code returns "" without throwing, and the new code returns "NONE" without throwing. So the exception behaviour is identical in both cases, and only the returned string differs, which is the point. I am rewording the method comments to say the exception happens on comparison with an entry, so they do not overstate it.

Two examples. For getInterstitialName(INTERSTITIAL_AD[3]), the current loop mismatches on indices 0 to 2, setting "NONE" each time, then matches at 3 and returns "eCpm-3". The new helper returns "eCpm-3" directly at index 3. For getOpenName(BANNER_AD[0]), the current code mismatches the single open entry and returns "NONE". The new code finishes the loop and returns "NONE". Both are unchanged. The only observable difference is the empty table: "" before, "NONE" after.

The existing expectations stay satisfied: "eCpm-3" for INTERSTITIAL_AD[3], "NONE" for an unknown interstitial id, "eCpm-0" for OPEN_AD[0], and "NONE" for a banner id passed to getOpenName. Since the tables are final arrays, a test cannot empty them directly. The cleanest pin-down would be a test that clears OPEN_AD's contents through reflection, or a future test over the helper's behaviour. Realistically I would add an assertion that an id absent from both tables yields "NONE" from both lookups, plus a note in the method comments that an empty table gives "NONE".

The comment on getOpenName currently says a match "always yields eCpm-0". That is only true while the table has one entry. I am rewording it to describe the shared lookup and the "NONE" fallback rather than a fixed size, so it does not become false the moment someone adds or removes an open unit.

@@ -7,6 +7,8 @@
 public class AdMobUnitId {
 
     public static final String ADMOB_APPLICATION_ID ="ca-app-pub-0000000000000000~0000000000";
+
+    private static final String NO_MATCH = "NONE";
 
     /**
      * The index in this array is the number that getInterstitialName puts into its label, so
@@ -47,36 +49,33 @@
     };
 
     /**
+     * Returns "eCpm-" plus the index of the first entry of the table that equals the given unit
+     * id, or "NONE" when no entry does, including when the table is empty. A null id throws
+     * NullPointerException as soon as it is compared with an entry.
+     */
+    private static String findName(String[] table, String string) {
+        for (int i = 0; i < table.length; i++){
+            if (string.equals(table[i])){
+                return "eCpm-"+i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Scans in order and stops at the first equal entry, returning "eCpm-" plus its index, for
-     * example "eCpm-2" for the third entry; every mismatch before that sets "NONE", which is the
-     * result when nothing matches. A null argument throws NullPointerException because equals is
-     * called on it.
+     * example "eCpm-2" for the third entry; when nothing matches, or the table is empty, the
+     * result is "NONE". A null argument throws NullPointerException when it is compared with an
+     * entry.
      */
     public static String getInterstitialName(String string) {
-        String ecpm = "";
-        for (int i = 0; i < INTERSTITIAL_AD.length; i++){
-            if (string.equals(INTERSTITIAL_AD[i])){
-                ecpm = "eCpm-"+i;
-                break;
-            } else {
-                ecpm ="NONE";
-            }
-        }
-        return ecpm;
+        return findName(INTERSTITIAL_AD, string);
     }
     /**
-     * Same lookup over the single-entry open table, so a match always yields "eCpm-0".
+     * Same lookup over the open table: "eCpm-" plus the index of the first equal entry, or
+     * "NONE" when nothing matches or the table is empty.
      */
     public static String getOpenName(String string) {
-        String ecpm = "";
-        for (int i = 0; i < OPEN_AD.length; i++){
-            if (string.equals(OPEN_AD[i])){
-                ecpm = "eCpm-"+i;
-                break;
-            } else {
-                ecpm ="NONE";
-            }
-        }
-        return ecpm;
+        return findName(OPEN_AD, string);
     }
 }
